The echo server in the TLS socket tests answers only the first chunk it reads, up to 64 bytes, and silently discards everything after it. So the tests can only prove a single short round trip. Nothing shows that one connection keeps carrying data after the first reply, or that a message longer than the server's read buffer comes back whole when it arrives in pieces. I want the server to echo everything until the client closes, and I want tests covering several exchanges on one connection and one message longer than the server's buffer.

Today the echo thread accepts one client and calls read once into a 64-byte buffer. It writes those n bytes back, then loops on single-byte read calls until end of stream. That loop only keeps the thread alive until the client closes. Every byte it reads is dropped. The server is really a one-shot echo, and the comment above the thread even says so: it echoes the first bytes it reads, then waits for the client to close.

That limits what SimpleSSLSocket is checked for. Suppose a client sends "ping", reads the reply, then sends "pong". Under the present server, "ping" comes back as four bytes. The "pong" bytes are eaten by the drain loop, and a second ReadBytes would simply wait. Now suppose a client sends 100 bytes. The single read takes at most 64 of them, so at most 64 come back, and the rest vanish into the drain loop. A socket that broke after its first record, or that mishandled a reply split across several reads, would still pass every test in the class.

The fix on the server side is to make the echo continuous. The thread keeps reading into its 64-byte buffer, writes back whatever each read returned, and flushes, until read gives -1. This keeps the property the first test depends on: the thread ends only on end of stream or an IOException. So the join and the isAlive check after Disconnect still prove that the close reached the server. For the first test nothing changes in practice. "ping" is read and echoed, the next read blocks, and Disconnect turns it into end of stream. As a small side benefit, an immediate end of stream now just ends the loop. Before, the first read's -1 would have gone straight into write as a negative length. I keep the 64-byte buffer on purpose, because the long-message test relies on it being smaller than the message.

I considered making the server echo a fixed number of messages, or letting each test hand the server a count. That would tie the server to each test's script. A plain echo-until-close is simpler and serves every current test unchanged. The untrusted and host-name tests never complete a handshake, so the server's accept or first read throws an IOException, which the thread already swallows. The streams-cleared test never touches the server at all.

On the client side, a reply may now legitimately arrive in several ReadBytes calls. That is certain for a 100-byte echo when the server writes at most 64 bytes at a time. So I want a small helper that keeps calling ReadBytes until the expected count has come back. It asks each time only for the bytes still missing, so it never reads past what it expects. It copies each piece into a result array at the running offset. It fails with a message if ReadBytes returns -1, since that means the stream ended early. It also fails if the bytes have not all arrived within five seconds, which guards against ReadBytes returning zero in a loop. Five seconds matches the join timeouts already used in the class. If ReadBytes blocks instead, the test hangs rather than failing, but that is no worse than the existing direct ReadBytes calls.

The first new test connects with trust set and runs three exchanges over one connection: "ping", "pong", and a longer third message. For each one it checks that SendBytes reports the full length and that the helper returns the same text. Each reply is awaited before the next message is sent, so every echo belongs to exactly one message and the comparison is unambiguous. Afterwards it disconnects and checks, the same way as the first test, that the echo thread ends. Under the present server this test would block on the second reply. Under the new server it sees "pong" come back as four bytes.

The second new test sends 100 bytes holding the values 0 to 99. They are distinct, so a shifted or reordered echo would show up. The test checks that SendBytes reports 100 and that the helper returns an array equal to the message. Because 100 exceeds the server's 64-byte buffer, the echo reaches the client in at least two pieces. So this pins down that reassembly across reads works, not just a single read. It ends with Disconnect, so the echo thread's read sees end of stream and the thread exits.

The echo loop needs the output stream held in a local, so OutputStream has to be imported next to the existing InputStream import. The comment above the thread, which says it echoes the first bytes and then waits, becomes false and is rewritten. The drain comment moves onto the new loop, because its point still holds. The class header comment also gets a sentence saying the server echoes every chunk until the client closes, and it now lists the two new kinds of cases.

Nothing in the existing tests is loosened. The first test keeps every assertion, including the -1 results after the socket reports neither readable nor writable. The failure-path tests keep their assertFalse checks, and the streams-cleared test is untouched. The field comment on mEcho stays accurate as written: the thread still serves one client and ends only when that client closes or an IOException stops it.

@@ -2,9 +2,10 @@
  * Runs SimpleSSLSocket against a one-connection TLS echo server, started on a loopback port before
  * each test with its key and certificate loaded from the PKCS12 store. Trust is set through the
  * standard javax.net.ssl trust store system properties. trustServer points them at the same store,
- * and stopServer clears them and closes the server socket after each test. The tests cover a full
- * exchange and disconnect, connects that fail, and reads and writes on a socket whose streams are
- * not there.
+ * and stopServer clears them and closes the server socket after each test. The server echoes every
+ * chunk it reads until the client closes. The tests cover a full exchange and disconnect, several
+ * exchanges over one connection, a message longer than the server's read buffer, connects that
+ * fail, and reads and writes on a socket whose streams are not there.
  */
 package com.e1c.mobile;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,15 +58,19 @@
 		// since the server does not check clients.
 		context.init(kmf.getKeyManagers(), null, null);
 		mServer = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Echoes the first bytes it reads, then waits for the client to close
+		// Echoes every chunk it reads, at most 64 bytes at a time, until the client closes
 		mEcho = new Thread(() -> {
 			try (Socket client = mServer.accept()) {
+				InputStream in = client.getInputStream();
+				OutputStream out = client.getOutputStream();
 				byte[] buffer = new byte[64];
-				int n = client.getInputStream().read(buffer);
-				client.getOutputStream().write(buffer, 0, n);
+				int n;
 				// Reads until end of stream, so the thread stays alive until the client closes its
 				// side.
-				while (client.getInputStream().read() >= 0) {}
+				while ((n = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, n);
+					out.flush();
+				}
 			} catch (IOException e) {
 			}
 		});
@@ -84,6 +90,25 @@
 	private static void trustServer() {
 		System.setProperty("javax.net.ssl.trustStore", STORE);
 		System.setProperty("javax.net.ssl.trustStorePassword", "testpass");
+	}
+
+	/**
+	 * Reads until length bytes have come back, since an echo may arrive in several pieces. Fails
+	 * on end of stream or if the bytes do not all arrive within five seconds.
+	 */
+	private static byte[] readFully(SimpleSSLSocket socket, int length) {
+		byte[] result = new byte[length];
+		byte[] chunk = new byte[length];
+		int total = 0;
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (total < length) {
+			int n = socket.ReadBytes(chunk, length - total);
+			assertTrue("the stream ended after " + total + " bytes", n >= 0);
+			System.arraycopy(chunk, 0, result, total, n);
+			total += n;
+			assertTrue("the echo did not arrive in time", total == length || System.nanoTime() < deadline);
+		}
+		return result;
 	}
 
 	@Test
@@ -108,6 +133,38 @@
 		Engine.idleUntil(() -> !socket.isReadable() && !socket.isWritable());
 		assertEquals(-1, socket.ReadBytes(reply, reply.length));
 		assertEquals(-1, socket.SendBytes(reply, 1));
+	}
+
+	@Test
+	public void exchangesSeveralMessagesOverOneConnection() throws Exception {
+		trustServer();
+		SimpleSSLSocket socket = new SimpleSSLSocket();
+		assertTrue(socket.Connect("localhost", mServer.getLocalPort()));
+		// Each reply is awaited before the next message is sent, so every echo answers one message.
+		for (String message : new String[] {"ping", "pong", "a longer third message"}) {
+			byte[] bytes = message.getBytes();
+			assertEquals(bytes.length, socket.SendBytes(bytes, bytes.length));
+			assertEquals(message, new String(readFully(socket, bytes.length)));
+		}
+
+		socket.Disconnect();
+		mEcho.join(5000);
+		assertFalse("server saw the connection closed", mEcho.isAlive());
+	}
+
+	@Test
+	public void messageLongerThanTheServerBufferComesBackWhole() throws Exception {
+		trustServer();
+		SimpleSSLSocket socket = new SimpleSSLSocket();
+		assertTrue(socket.Connect("localhost", mServer.getLocalPort()));
+		// 100 bytes do not fit the server's 64-byte buffer, so the echo comes back in pieces.
+		byte[] message = new byte[100];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) i;
+		}
+		assertEquals(message.length, socket.SendBytes(message, message.length));
+		assertArrayEquals(message, readFully(socket, message.length));
+		socket.Disconnect();
 	}
 
 	@Test
